The percentage rows on the evaluation detail screen do not handle missing or unreadable values well. A tag without a percentage is labelled "null%", and a blank score is labelled "%". Text that is not a number leaves the progress bar at whatever it showed before. The rules for percentage text, bar and column width are also repeated in three setters, and the star display is spelled out star by star, so these rules can easily drift apart. A missing percentage should read "0%" with an empty bar, an unreadable one should empty the bar, and each rule should be stated once. Valid scores must look as they do today.

Three setters put a percentage on screen: setScoreBean, setSingleQuestionItem and setEvaluationDetailSelfAdaption. Each one writes a label, converts the same value to an integer for a ProgressBar and pins the label to a fixed pixel width. The code is nearly identical in all three, and so are its weaknesses, so I want to treat it as one piece of work instead of fixing three copies separately.

The visible fault is the label. Both tag setters build it with the template "${tag.perNum}%", and a Kotlin string template turns a null into the word null. A tag whose perNum is null is therefore labelled "null%". The bar beside it handles the same null properly, because the conversion ends in ?: 0. The row already treats a missing percentage as zero in one half and prints a programming term in the other.

The second fault is the empty catch around the conversion. In setScoreBean, scoreText.toFloat() throws on text that is not a number, the exception is swallowed, and setProgress never runs. The bar then keeps its earlier value. If a view is filled first with "40" and then with "abc", the label reads "abc%" while the bar still stands at 40. A blank scoreText takes the same path and gives a bare "%" as its label. The tag rows are freshly inflated, so their bar would instead keep whatever the layout starts it with.

I settle the rule as follows. A null or blank percentage counts as zero, in the label and in the bar. Any other text is shown as received with a percent sign after it, and the bar takes the whole part of the number. If the text is not a number, the bar goes to 0. I keep the odd text in the label, because replacing it with "0%" would present a malformed value as a real score, whereas an empty bar claims nothing.

This rule goes into one private function, showPercentage, which takes a nullable String, the TextView and a nullable ProgressBar. It uses toFloatOrNull, which the file already imports, so no exception is needed for the unreadable case and the empty catch blocks disappear from these setters. The bar parameter is nullable because setScoreBean looks its bar up through safe calls today, and a layout without that bar should still be skipped quietly.

The tag setters pass tag.perNum?.toString(). The present lines call toFloat() on perNum, which would suit either a string or a numeric property, and I would rather not tie the helper to one of them. A non-null value converted this way yields the same characters that the template prints now, so the label does not change for tags that have a percentage.

With valid input, nothing should look different. For scoreText "12.5", the present lines set the label to "12.5%" and the progress to 12, and the new ones do the same. For a tag with a null perNum, the present lines give "null%" and progress 0, and the new ones give "0%" and progress 0. I deliberately keep the truncation to the whole part: rounding would move bars that are correct under the current rule, and nothing here calls for it.

The column widths are the second repeated rule. Each place creates LinearLayout.LayoutParams with wrapped width and height, overwrites the width with a rounded float and assigns the result, and this happens five times across the three setters. A small setColumnWidth function can pass the rounded width straight to the constructor and leave the height wrapping. A textWidth of 48.6f still becomes 49 pixels. Callers of setScoreBean pass 0f when they have no topInfo, and that still produces a width of 0, so I do not treat zero specially.

The title column of the self-adaption row differs in one respect, because its width comes from measuring a sample text with a Paint instead of from the caller. That measurement stays where it is, and only its float result goes through setColumnWidth. The same rounding applies as before, and the comment above it about rounding remains true.

The star display in setScoreBean is the longest repetition. It hides all five ImageViews, then a when block shows a different set for each index from 0 to 4, one lookup per star. The underlying rule is short: counting positions from 0 at star1, a star is visible when its position is at least index and index is not negative. I keep the five ids in an ordered array, STAR_IDS, and express the rule as index in 0..position while walking over it.

That expression has to match the old branches exactly. For index 2, the when block shows star3, star4 and star5, and the new condition holds for positions 2, 3 and 4, which are the same three views. For index 0 all five stars show, and for index 4 only star5 does. An index of 5 exceeds every position, and an index of -1 falls outside every range starting at 0, so both leave all stars hidden, just as an unmatched when does now. Because every star is written on each call, a refilled row cannot keep an old star, and the separate hiding pass is no longer needed.

I considered going further and building both tag rows with one function that inflates the layout and takes the view ids as parameters. The two setters differ in layout, in container, in where the title width comes from and in whether the container is cleared first. Such a function would need a long parameter list to hide a few remaining lines, so I share only the parts that are truly the same rule and leave inflation in each setter.

The public surface does not move. The signatures of the three setters stay as they are, and the helpers and the id array are private, so existing calls compile unchanged. What a caller can notice is the new label for missing values and the bar going to 0 for unreadable ones. The comments on the class and on these setters should say so, since someone passing a blank value would otherwise have to read the helper to learn the result.

Tests should pin the display rules with inflated views. For setScoreBean, I would fill one view with "40" and then with "abc", and expect the label "abc%" and progress 0. I would also check "" for "0%", "12.5" for "12.5%" with progress 12, and each index from -1 to 5 for its exact set of visible stars. For both tag setters, a tag with a null perNum should give "0%" and progress 0, and the column widths should equal the rounded inputs. The last check matters because aligned columns depend on every row getting the same integer width.

@@ -3,8 +3,9 @@
  * construction. Every setter finds its child views by id in that view through containerView, so
  * the wrapped layout must hold the ids a setter uses, and setting view to null makes the setters
  * throw. Scores arrive as strings or tag percentages and are shown as stars, emoji labels,
- * percentage text and progress bars. Rows for question tags are inflated per tag, and their text
- * columns get fixed pixel widths so that rows stacked in one container line up.
+ * percentage text and progress bars; a missing percentage counts as 0. Rows for question tags are
+ * inflated per tag, and their text columns get fixed pixel widths so that rows stacked in one
+ * container line up.
  */
 package com.lanridex.android.module.board.detail
 
@@ -49,82 +50,41 @@
     override val containerView: View?
         get() = this.view
 
+    private companion object {
+        /**
+         * The star views of a score row in order, so that position 0 is star1 and 4 is star5.
+         */
+        private val STAR_IDS = intArrayOf(
+            R.id.iv_scoreItem_star1,
+            R.id.iv_scoreItem_star2,
+            R.id.iv_scoreItem_star3,
+            R.id.iv_scoreItem_star4,
+            R.id.iv_scoreItem_star5
+        )
+    }
+
     /**
      * scoreText is a percentage string such as "12.5", shown as "12.5%"; index picks how many
-     * stars show, and textWidth is the pixel width of the percentage column.
+     * stars show, and textWidth is the pixel width of the percentage column. A blank scoreText
+     * is shown as "0%".
      */
     fun setScoreBean(scoreText: String, index: Int, textWidth: Float) {
-        // All five stars are hidden first so a reused row keeps none from an earlier call; an
-        // index outside 0..4 matches no branch and leaves every star hidden.
-        containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star1).visibility =
-            View.INVISIBLE
-        containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star2).visibility =
-            View.INVISIBLE
-        containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star3).visibility =
-            View.INVISIBLE
-        containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star4).visibility =
-            View.INVISIBLE
-        containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star5).visibility =
-            View.INVISIBLE
-        // Index 0 shows all five stars; each higher index shows one star less, ending at star5
-        when (index) {
-            0 -> {
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star1).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star2).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star3).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star4).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star5).visibility =
-                    View.VISIBLE
-            }
-            1 -> {
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star5).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star2).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star3).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star4).visibility =
-                    View.VISIBLE
-            }
-            2 -> {
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star5).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star4).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star3).visibility =
-                    View.VISIBLE
-            }
-            3 -> {
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star5).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star4).visibility =
-                    View.VISIBLE
-            }
-            4 -> containerView!!.findViewById<ImageView>(R.id.iv_scoreItem_star5).visibility =
-                View.VISIBLE
+        // Index 0 shows all five stars; each higher index shows one star less, ending at star5.
+        // An index outside 0..4 hides every star. Each star is written on every call, so a
+        // reused row keeps none from an earlier one.
+        STAR_IDS.forEachIndexed { position, starId ->
+            containerView!!.findViewById<ImageView>(starId).visibility =
+                if (index in 0..position) View.VISIBLE else View.INVISIBLE
         }
         val tvScoreItemProportion = containerView!!.findViewById<TextView>(R.id.tvScoreItemProportion)
-        // The height wraps its content. The width is then pinned to textWidth, so every row's
-        // percentage column is equally wide; for example, 48.6f rounds to 49 px.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = textWidth.roundToInt()
-        tvScoreItemProportion.layoutParams = layoutParams
-
-        containerView!!.findViewById<TextView>(R.id.tvScoreItemProportion).setText("$scoreText%")
-        try {
-            // The bar takes the whole part of the number, so "12.5" gives 12; text that is not a
-            // number throws NumberFormatException, which is swallowed and leaves the bar as it
-            // was.
-            containerView?.findViewById<ProgressBar>(R.id.pbScoreItemProgress)?.setProgress(
-                scoreText.toFloat().toInt()
-            )
-        } catch (e: Exception) {
-        }
-
+        // The width is pinned to textWidth, so every row's percentage column is equally wide; for
+        // example, 48.6f rounds to 49 px.
+        setColumnWidth(tvScoreItemProportion, textWidth)
+        showPercentage(
+            scoreText,
+            tvScoreItemProportion,
+            containerView?.findViewById<ProgressBar>(R.id.pbScoreItemProgress)
+        )
     }
 
     /**
@@ -181,7 +141,8 @@
 
     /**
      * Rebuilds the single-choice block: one inflated row per tag, each with the tag title, its
-     * percentage and a progress bar, followed by the question title.
+     * percentage and a progress bar, followed by the question title. A tag without a percentage
+     * is shown as "0%".
      */
     fun setSingleQuestionItem(question: Question, textWidth: Float, titleTextWidth: Float) {
         // Clearing first keeps repeated calls on a reused view from stacking rows.
@@ -198,24 +159,14 @@
                 val progressText: TextView = scoreView.findViewById(R.id.tvEvaluationDetailSingleItemProgress)
                 val progressBar: ProgressBar = scoreView.findViewById(R.id.pbEvaluationDetailSingleItem)
                 titleView.setText(tag.title)
-                progressText.setText("${tag.perNum}%")
-                try {
-                    // A null perNum yields progress 0; any exception from converting perNum is
-                    // swallowed and leaves the bar unchanged.
-                    progressBar.setProgress(tag.perNum?.toFloat()?.toInt() ?: 0)
-                } catch (e: Exception) {
-                }
+                showPercentage(tag.perNum?.toString(), progressText, progressBar)
 
                 containerView!!.findViewById<LinearLayout>(R.id.ll_evaluationDetail_single).addView(scoreView)
                 // Both widths are set after the row is added; textWidth fixes the percentage
                 // column and titleTextWidth the title column, so every row's columns align, for
                 // example 120.4f becomes 120 px.
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.width = textWidth.roundToInt()
-                progressText.layoutParams = layoutParams
-                val titleLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                titleLayoutParams.width = titleTextWidth.roundToInt()
-                titleView.layoutParams = titleLayoutParams
+                setColumnWidth(progressText, textWidth)
+                setColumnWidth(titleView, titleTextWidth)
             }
 
         }
@@ -235,7 +186,7 @@
     /**
      * Appends one row for tag to the self-adaption container without clearing it, so the caller
      * builds the list by calling once per tag, and calling again for the same tag adds a second
-     * row.
+     * row. A tag without a percentage is shown as "0%".
      */
     fun setEvaluationDetailSelfAdaption(tag: Tag, textWidth: Float) {
         val scoreView = LayoutInflater.from(App.getApp() as Context)
@@ -244,11 +195,7 @@
         val progressText: TextView = scoreView.findViewById(R.id.tvEvaluationDetailSelfAdaptionProgress)
         val progressBar: ProgressBar = scoreView.findViewById(R.id.pbEvaluationDetailSelfAdaptionItem)
         titleView.text = tag.title
-        progressText.text = "${tag.perNum}%"
-        try {
-            progressBar.progress = tag.perNum?.toFloat()?.toInt() ?: 0
-        } catch (e: Exception) {
-        }
+        showPercentage(tag.perNum?.toString(), progressText, progressBar)
 
         val selfAdaptionLayout = this.containerView!!.findViewById<LinearLayout>(R.id.llEvaluationDetailSelfAdaption)
         // The container is made visible on every call, and the change is also reported through
@@ -259,17 +206,37 @@
 
         // Only the percentage column uses the caller's textWidth; the title width comes from the
         // measured sample text below.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = textWidth.roundToInt()
-        progressText.layoutParams = layoutParams
-        val titleLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        setColumnWidth(progressText, textWidth)
         // Title width is fixed to the width of this sample text at 11dp
         val paint =
             Paint()
         paint.setTextSize(ScreenUtils.dp2px(App.getApp() as Context, 11f).toFloat())
         // measureText returns a float pixel width, which is rounded to an int for the params.
-        titleLayoutParams.width = paint.measureText("完全不沾").roundToInt()
-        titleView.layoutParams = titleLayoutParams
+        setColumnWidth(titleView, paint.measureText("完全不沾"))
+    }
+
+    /**
+     * Shows one percentage as text and as a bar. A null or blank percentage counts as 0; any
+     * other text is shown as received with a percent sign. The bar takes the whole part of the
+     * number, so "12.5" gives 12, and text that is not a number empties the bar. A null
+     * progressBar is skipped.
+     */
+    private fun showPercentage(percentage: String?, progressText: TextView, progressBar: ProgressBar?) {
+        val shownPercentage = percentage?.takeIf { it.isNotBlank() } ?: "0"
+        progressText.text = "$shownPercentage%"
+        // The bar is always written, so a reused view never keeps the value of an earlier call.
+        progressBar?.progress = shownPercentage.toFloatOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Pins a text column to width, rounded to whole pixels, while its height wraps its content.
+     * The column must sit directly in a LinearLayout.
+     */
+    private fun setColumnWidth(column: TextView, width: Float) {
+        column.layoutParams = LinearLayout.LayoutParams(
+            width.roundToInt(),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
 }
